The demand chart on the home page goes wrong once a second result arrives. Each result applies the initial zoom on top of the current one, so fewer and fewer bars are visible, and a position the user pinched or scrolled to is lost. A device without data also keeps showing the previous device's bars. Picking another device should empty the chart at once, and its result should open at the normal starting zoom. Querying the same device again should keep the user's zoom and position, unless the number of bars changed; then the starting zoom applies.

The chart is drawn in setCharts, which hands the entity to BarChartConfigUtils.configSingleBarCharts, switches on x scaling and then calls zoom with the bar count divided by 8. That last call is the root of the first problem. In the charting library, zoom multiplies whatever scale the chart already has; it does not set an absolute one. The calculation is right for a chart nobody has touched and wrong for every draw after that, unless the config helper resets the viewport, which it probably does not.

With numbers: 24 bars give a factor of 3, so about eight bars fill the width. If the same device is queried again and 24 bars come back, the present lines multiply 3 by 3 and the chart sits at 9, with fewer than three bars visible. A third result makes it 27. If the user pinches to 6 in between, the next result makes that 18, so their choice is not respected either.

Moving between devices has the same flaw. After a device with 24 bars, one with 4 bars asks for 0.5 on top of the existing 3 and ends at 1.5, so the four bars do not even fit the width. On a fresh chart that 0.5 is raised to the library's default minimum scale of 1 and all four are visible. The second device's view therefore depends on which one was looked at before.

The second problem is in the data observer. A null value skips setCharts and only dismisses the hud. For a repeated query on one device that is sensible, because the old bars still belong to it. After a switch it is misleading: the previous device's bars stay up under the new selection, with nothing to show that they are stale.

Both problems come from the fragment not remembering what the chart currently stands for. I want it to hold two small facts: the device of the latest query and the number of bars drawn, with zero meaning an empty chart. The device is only ever compared for equality, so an Object field is enough and I avoid tying this class to the id's type. The query call itself keeps passing the live data's value directly, as it does now.

The device comparison belongs in doQuery, since every query passes through there, whether it starts from the selection or from a direct call on the proxy. If the device differs from the remembered one, the chart is cleared before the request goes out. Clearing only when a null arrives would also work for the plain no-data case, but it would leave the wrong bars up while the request runs, and for good if nothing is ever emitted. Clearing first means the null branch needs no new logic: a known device keeps its bars and a new one stays empty.

Once the chart is emptied on every device change, setCharts can decide from the bar count alone. Equal counts mean the same device with the same shape of data, so the viewport is worth keeping. A different count means either a new device or a changed data range, and then the default window is the honest choice, since an old offset could point at unrelated bars. In the 24-bar example a repeated query now stays at 3, or at 6 if the user pinched there, and the 4-bar device opens at the minimum scale as it would on a fresh chart.

To keep the viewport I copy the chart's touch matrix before the config helper runs and put it back afterwards. The copy matters, because the handler returns its own live matrix and the helper may change it. Restoring the whole matrix covers scale and scroll together, which is simpler than reading a scale and a lowest visible x and rebuilding the view from them.

For the default window I reset the matrix to identity before the helper runs, not after. The helper and the zoom then start from an unscaled chart, exactly as on a first draw, so anything the helper does to the viewport still counts as it does today. I considered fitScreen for this, but it also resets the library's minimum scales, and I would rather not disturb limits the helper may have set on an earlier draw.

The view's lifetime needs care. The fragment object can outlive its view when the user navigates away and back, and the new view brings a new, unscaled chart. With the old count still remembered, 24 bars would match 24 and the identity matrix would be preserved, squeezing every bar into the width. So both remembered values are dropped in onDestroyView. I do not try to carry the user's zoom across that boundary: the matrix is in pixels and would be applied before the new chart has a size.

One limit remains. The emitted entity is handled without any device id, so if an answer for the first device arrives after the second was picked, it is still drawn under the second. That can happen today as well, and a proper cure probably belongs in the view model, where the request is known. The harm is bounded, because the next non-null answer replaces those bars. An empty list is harmless too: on an empty chart the counts match at zero, so no zero zoom is requested.

A test should pin the scale after two results of 24 bars for one device and expect 3 both times. It should set a different scale and offset between two equal-sized results and expect both to survive, then send a result of another size and expect the default window. It should also switch devices, check that the chart has no data before any answer arrives, and check that a null answer leaves it empty, while a null answer for an unchanged device leaves the bars alone. Recreating the view and redrawing 24 bars should give 3 again.

@@ -1,12 +1,15 @@
 /*
  * Shows a demand bar chart card for the home page's selected device. When the shared selected
  * device changes to a non-null id, the click proxy shows a progress hud and the fragment-scope
- * view model queries. When data emits, non-null data is drawn as a single bar chart, and the hud
- * is dismissed either way. The click proxy is created only in getDataBindingConfig, and the device
+ * view model queries. A query for another device empties the chart first, so bars of the previous
+ * device do not stay behind. When data emits, non-null data is drawn as a single bar chart, and
+ * the hud is dismissed either way. A redraw with the same number of bars keeps the user's zoom and
+ * scroll position. The click proxy is created only in getDataBindingConfig, and the device
  * observer relies on it being there.
  */
 package com.cydarex.homepage.ui.custompage;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +27,16 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeDemandBinding;
 
+import java.util.Objects;
+
 public class HomePageDemandFragment extends HomePageCustomItemFragment {
+    // The number of bars that fill the chart width at the starting zoom.
+    private static final float VISIBLE_BAR_COUNT = 8f;
+
+    // The device of the latest query, which the chart stands for. Only compared for equality.
+    private Object chartDeviceId;
+    // The number of bars on the chart, 0 while it is empty.
+    private int drawnBarCount;
     private FragmentHomePageCustomeDemandBinding binding;
     private HomePageCustomDemandFragmentViewModel mState;
     private ClickProxy clickProxy;
@@ -47,14 +59,45 @@
     }
 
     private void setCharts(BarChartEntity data) {
+        int barCount = data.getValue().size();
+        // The chart is emptied when the device changes, so an equal count means that the same
+        // device is drawn again.
+        if (barCount == drawnBarCount) {
+            redrawCharts(data);
+        } else {
+            drawChartsFromStart(data, barCount);
+        }
+        drawnBarCount = barCount;
+        // X scaling is switched on so the user can pinch across the bars.
+        binding.charts.setScaleXEnabled(true);
+    }
+
+    // Draws the data and puts the zoom and scroll position back to what they were before.
+    private void redrawCharts(BarChartEntity data) {
+        // A copy, because the handler returns the matrix it goes on working with.
+        Matrix viewPort = new Matrix(binding.charts.getViewPortHandler().getMatrixTouch());
         BarChartConfigUtils.configSingleBarCharts(binding.charts, data);
-        // X scaling is switched on so the user can pinch across the bars after the initial zoom
-        // below.
-        binding.charts.setScaleXEnabled(true);
-        // Zooms x by the bar count divided by 8, leaving y at 1 and anchoring at 0, 0. For
-        // example, 24 bars give a factor of 3, so about eight bars fill the width, while 4 bars
-        // give 0.5.
-        binding.charts.zoom((float) data.getValue().size() / 8f, 1f, 0f, 0f);
+        binding.charts.getViewPortHandler().refresh(viewPort, binding.charts, true);
+    }
+
+    // Draws the data at the starting zoom, whatever the chart was zoomed to before.
+    private void drawChartsFromStart(BarChartEntity data, int barCount) {
+        // zoom multiplies the current scale, so the chart goes back to an unscaled view first.
+        binding.charts.getViewPortHandler().refresh(new Matrix(), binding.charts, false);
+        BarChartConfigUtils.configSingleBarCharts(binding.charts, data);
+        // Leaves y at 1 and anchors at 0, 0. For example, 24 bars give a factor of 3, so about
+        // eight bars fill the width, while 4 bars give 0.5.
+        binding.charts.zoom(barCount / VISIBLE_BAR_COUNT, 1f, 0f, 0f);
+    }
+
+    // Empties the chart if it stands for another device than the one about to be queried.
+    private void prepareChartsFor(Object deviceId) {
+        if (Objects.equals(deviceId, chartDeviceId)) {
+            return;
+        }
+        binding.charts.clear();
+        drawnBarCount = 0;
+        chartDeviceId = deviceId;
     }
 
 
@@ -66,7 +109,8 @@
             }
         });
         mState.data.observe(getViewLifecycleOwner(), data -> {
-            // A null value leaves the chart as it was, and the hud is dismissed either way.
+            // A null value leaves the chart as it is: a device queried again keeps its bars, a
+            // newly selected one stays empty. The hud is dismissed either way.
             if (data != null) {
                 setCharts(data);
             }
@@ -91,6 +135,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new, empty chart, which has to start from the default zoom.
+        chartDeviceId = null;
+        drawnBarCount = 0;
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_demand, BR.vm, mState)
@@ -104,6 +156,7 @@
         @Override
         public void doQuery() {
             HomePageDemandFragment.this.showHud();
+            HomePageDemandFragment.this.prepareChartsFor(sharedViewModel.homePageSelectedDevice.getValue());
             mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
         }
 
